The summary report screen's onCreate is hard to read and easy to break. Ten labels that only have to exist are each checked by a copied block. The launch extras are fetched four separate times, and one value is read and discarded. The novelty summary request is spelled out inline, and five view-model states are observed through near-identical statements with misleading local names. State each of these steps once, apart from the screen setup, so that a new label, extra or state is a small change. The screen must behave as it does today, including which missing view the exception names.

The setup of this screen lives almost entirely in onCreate, and most of its length is repetition. Four stretches stand out: the ten label checks, the handling of the intent extras, the inline summary request and the five LiveData registrations. None of them is wrong today. The trouble is that each can only be extended by copying a neighbour and changing a literal in the right places, and a slip there is easy to miss in review.

The label checks show this best. For every one of the ten text views, the code assigns missingId, looks the same number up again, casts to TextView and breaks out of the lookup block on null. The number therefore appears twice per label. If someone copies a block and changes only one of the two, the screen either checks the wrong view or blames the wrong one in the exception, and the compiler accepts both.

Since these ten views are never kept, I can hold their ids in one array and walk it in place. Inside the loop missingId takes the current id before the lookup, which is what each copied block does now, and the labelled break works from inside a for loop just as it does from an if. The array has to follow the present order, because the first absent view ends the search and is the one that gets named.

A concrete case: suppose the layout lacks 2131363015 and 2131363018. Today the block for 2131363015 sets missingId to that value, finds null and breaks, so the message is built from the resource name of 2131363015. With the loop, the first five ids pass, the sixth sets missingId to 2131363015, finds null and breaks at the same point, so the name is the same. I keep the cast to TextView as well, so a view of another type under one of these ids still fails with a ClassCastException instead of slipping through.

I considered going further and replacing the whole labelled block with a helper that throws as soon as a view is missing. It is tempting, but the rest of the setup sits inside that block, so removing it would touch nearly every statement of the method for no change in behaviour. The ten labels are the part that is pure copying; the views that are kept in locals and passed to ScreenController gain much less from it.

The extras are the second stretch. The method calls getIntent().getExtras() once per value, four times in all, and repeats the null check each time. The two strings go through an extra local and an if that swaps null for an empty string. The fourth read asks for isFromInvoice and does nothing with the answer. Reading the bundle once and filling the three fields together makes the contract plain: what the intent carries, and what the screen falls back to.

For the strings I use the two-argument Bundle.getString with an empty default. It returns the default when the key is absent and also when the stored value is null, which matches the present null replacement. Take a bundle holding only transferIdAudit with the value "A17". Today orderId becomes "A17", consecutiveOrder is first null and then "", and isFromFinish is false because getBoolean falls back to false. The single read gives the same three values. With no bundle at all, both strings are "" and booleanOrFalse receives null, exactly as now.

Two small things do move here. isFromFinish is assigned before the summary request starts and before the title is set, whereas now it is assigned after both. Nothing between those points in onCreate reads it, and having the field filled sooner cannot hurt a callback that arrives later. The isFromInvoice read goes away entirely; its result is stored nowhere, so no state depends on it. I prefer that to keeping a getBoolean call whose only effect is to make a reader look for its use.

The summary request is the third stretch. It seeds reportName with the stored user name, fetches the API, applies the schedulers, builds the success and error consumers, subscribes and hands the observer to the view model's disposables. That is one job with a clear name, and it needs nothing from onCreate except the order id, which is already a field. I move it as a unit and keep the order of its steps: reportName is set before the request, and the observer is added to the disposables after subscribing. The handler numbers and the showServiceError strings stay character for character, since that handler probably identifies the target method through them.

The request must still run after the extras are read, because it uses orderId as its key. In onCreate the two calls therefore stand next to each other in that order, after the toolbar is installed and before the action bar title is formatted from consecutiveOrder. Swapping them would send a null id instead of the empty string or the real one, so that ordering is the one thing here worth guarding.

The fourth stretch is the set of observers. Five LiveData fields each get a SummaryReportHandler with a number from 1 to 5, wrapped in an ObserverAdapter with 10. The statements differ only in the field and the number, yet the handlers sit in locals called inMemoryRegistry, transferAuditRepository and receptionsDashboardRepository, which describe nothing they hold. A small helper taking the LiveData and the number removes those names and leaves five lines that read as a table: upload result 1, report name 2, back ready 3, submit enabled 4, uploading 5.

I keep the registration order and the raw MutableLiveData type the code already uses, so the observe call resolves as it does today. The drawing-state LiveData stays where it is: its observer wraps a SummaryReportCallback built on the view model, so forcing it through the same helper would need another parameter and blur the point. The comment that explains the numbers, including 0 for the text click and 6 for the adapter delegate, moves with the registrations, because that is where someone will look for it.

The text around the code has to follow. The comment at the top of the class describes onCreate as doing the reading and subscribing itself, and the one on getViewModel says that every view-model access in onCreate goes through it, which is too narrow once other methods use it too. Outside the class nothing should notice: ReceptionNavigator launches the screen with its class and a bundle, and ActivityMembersInjector casts to it. Everything new is private, and no existing field or method changes its signature.

Tests should pin down the contracts rather than the structure. One should launch with a full bundle and check the order id used for the request, the title argument and isFromFinish. A second should launch without extras and expect two empty strings and false. A third could inflate a layout lacking two of the ten labels and check that the message names the earlier one. Finally, changing each of the five LiveData values and checking that the matching reaction happens would catch a swapped number, the likeliest mistake in this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Builds the audit summary screen. onCreate first runs onCreateBase, then inflates the layout and
  * requires each listed child view. It wraps the found views in a ScreenController that the rest of
- * the class reads through its fields. It then reads the order id and consecutive number from the
- * launching intent and subscribes to the reception audit service's novelty summary for that order.
- * Finally it hooks view-model LiveData and widget events to SummaryReportHandler,
+ * the class reads through its fields. It then calls readLaunchExtras, which takes the order id,
+ * consecutive number and finish flag from the launching intent, and loadNoveltySummary, which
+ * subscribes to the reception audit service's novelty summary for that order. Finally
+ * observeScreenState and onCreate hook view-model LiveData and widget events to SummaryReportHandler,
  * SummaryReportCallback and SummaryReportPaintCallback instances. The ActivityComponentManager is
  * built once on demand and shared by onCreateBase and provide, and onDestroy clears the delegate
  * that onCreateBase may have set on the VersionStore.
@@ -74,6 +75,14 @@
 public final class SummaryReportActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_VALUE = 0;
     public static final int $stable = 0;
+    /**
+     * Ids of the text views that must exist in the layout but are not kept afterwards. They are
+     * checked in this order, so the first absent one is the one named in the exception.
+     */
+    private static final int[] REQUIRED_LABEL_IDS = {
+            2131363005, 2131363006, 2131363007, 2131363008, 2131363011,
+            2131363015, 2131363017, 2131363018, 2131363019, 2131363020
+    };
     public ScreenController binding;
     /**
      * Consecutive number of the order from the "consecutive_order" extra, turned into an empty
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Casts whatever the lazy holder yields; every view-model access in onCreate goes through this
-     * method.
+     * Casts whatever the lazy holder yields; onCreate and the setup methods it calls reach the view
+     * model only through this method.
      */
     public final SummaryReportViewModel getViewModel() {
         return (SummaryReportViewModel) viewModel.getValue();
@@ -168,6 +177,49 @@
         // Wraps the factory the superclass would return instead of replacing it, passing this
         // activity along.
         return Pd.UiHelpers.createViewModel(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Fills the fields that come from the launching intent. A missing extras bundle or key leaves
+     * both strings empty and isFromFinish false, so later code never handles a null id.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        this.orderId = extras != null ? extras.getString("transferIdAudit", "") : "";
+        this.consecutiveOrder = extras != null ? extras.getString("consecutive_order", "") : "";
+        // booleanOrFalse turns the null produced by absent extras into false.
+        this.isFromFinish = AppUtils.booleanOrFalse(extras != null ? Boolean.valueOf(extras.getBoolean("isFromFinish")) : null);
+    }
+
+    /**
+     * Requests the novelty summary of the current order. Must run after readLaunchExtras, because
+     * orderId is the key of the request.
+     */
+    private void loadNoveltySummary() {
+        SummaryReportViewModel viewModel = getViewModel();
+        // The report name LiveData starts with the user name stored in preferences; the observer
+        // registered in observeScreenState receives it.
+        viewModel.reportName.setValue(viewModel.userInfoManager.preferences.getString(PrefsKeys.userName));
+        LpnAuditUseCase repository = viewModel.auditReceptionsRepository;
+        // The API is fetched from the repository's service manager, and the summary request for
+        // this order gets the shared scheduler setup before anyone subscribes to it.
+        ReceptionAuditApi serviceProvider = (ReceptionAuditApi) repository.repository.serviceManager.getService(ReceptionAuditApi.class);
+        i_2 request = RxSchedulers.applySchedulers(serviceProvider.getNoveltySummary(this.orderId), null);
+        // On success the result goes to an ActionLambda holding the view model and the order id;
+        // on failure the Throwable goes to the view model's showServiceError.
+        ActionLambda resultHandler = new ActionLambda(20, viewModel, this.orderId);
+        FunctionConsumer onSuccess = new FunctionConsumer(resultHandler, 13);
+        ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, viewModel,
+                SummaryReportViewModel.class,
+                "showServiceError",
+                "showServiceError(Ljava/lang/Throwable;)V",
+                0, 20);
+        FunctionConsumer onError = new FunctionConsumer(errorHandler, 15);
+        CallbackObserver observer = new CallbackObserver(1, onSuccess, onError);
+        // The observer is added to the view model's disposables, so the subscription is tracked by
+        // the view model rather than by this activity.
+        request.subscribe(observer);
+        viewModel.disposables.add(observer);
     }
 
     @Override
@@ -238,45 +290,13 @@
             if (recyclerView == null) {
                 break lookup;
             }
-            missingId = 2131363005;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363005) == null) {
-                break lookup;
-            }
-            missingId = 2131363006;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363006) == null) {
-                break lookup;
-            }
-            missingId = 2131363007;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363007) == null) {
-                break lookup;
-            }
-            missingId = 2131363008;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363008) == null) {
-                break lookup;
-            }
-            missingId = 2131363011;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363011) == null) {
-                break lookup;
-            }
-            missingId = 2131363015;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363015) == null) {
-                break lookup;
-            }
-            missingId = 2131363017;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363017) == null) {
-                break lookup;
-            }
-            missingId = 2131363018;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363018) == null) {
-                break lookup;
-            }
-            missingId = 2131363019;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363019) == null) {
-                break lookup;
-            }
-            missingId = 2131363020;
-            if ((TextView) ViewFinder.findChildViewById(view, 2131363020) == null) {
-                break lookup;
+            // The labels are only checked for presence; missingId follows the loop, so a failure
+            // still names the exact label.
+            for (int labelId : REQUIRED_LABEL_IDS) {
+                missingId = labelId;
+                if ((TextView) ViewFinder.findChildViewById(view, labelId) == null) {
+                    break lookup;
+                }
             }
             missingId = 2131363190;
             TextView firstDetailView = (TextView) ViewFinder.findChildViewById(view, 2131363190);
@@ -324,51 +344,8 @@
             ScreenController screenController = this.binding;
             Toolbar toolbar = (Toolbar) ((ToolbarBinding) screenController.actionView).toolbar;
             BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
-            Bundle extras = getIntent().getExtras();
-            // A missing extras bundle or key yields null here, which the next lines replace with
-            // an empty string so later code never handles a null id.
-            this.orderId = extras != null ? extras.getString("transferIdAudit") : null;
-
-            String s = this.orderId;
-            if (s == null) {
-                s = "";
-            }
-            this.orderId = s;
-
-            Bundle extras2 = getIntent().getExtras();
-            this.consecutiveOrder = extras2 != null ? extras2.getString("consecutive_order") : null;
-
-            String str3 = this.consecutiveOrder;
-            if (str3 == null) {
-                str3 = "";
-            }
-            this.consecutiveOrder = str3;
-
-            SummaryReportViewModel viewModel = getViewModel();
-            String orderId2 = this.orderId;
-            // The report name LiveData starts with the user name stored in preferences; the
-            // observer registered further down receives it.
-            viewModel.reportName.setValue(viewModel.userInfoManager.preferences.getString(PrefsKeys.userName));
-            LpnAuditUseCase repository = viewModel.auditReceptionsRepository;
-            // The API is fetched from the repository's service manager, and the summary request
-            // for this order gets the shared scheduler setup before anyone subscribes to it.
-            ReceptionAuditApi serviceProvider = (ReceptionAuditApi) repository.repository.serviceManager.getService(ReceptionAuditApi.class);
-            i_2 request = RxSchedulers.applySchedulers(serviceProvider.getNoveltySummary(orderId2), null);
-            // On success the result goes to an ActionLambda holding the view model and the order
-            // id; on failure the Throwable goes to the view model's showServiceError.
-            ActionLambda resultHandler = new ActionLambda(20, viewModel, orderId2);
-            FunctionConsumer onSuccess = new FunctionConsumer(resultHandler, 13);
-            ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(1, viewModel,
-                    SummaryReportViewModel.class,
-                    "showServiceError",
-                    "showServiceError(Ljava/lang/Throwable;)V",
-                    0, 20);
-            FunctionConsumer onError = new FunctionConsumer(errorHandler, 15);
-            CallbackObserver observer = new CallbackObserver(1, onSuccess, onError);
-            // The observer is added to the view model's disposables, so the subscription is
-            // tracked by the view model rather than by this activity.
-            request.subscribe(observer);
-            viewModel.disposables.add(observer);
+            readLaunchExtras();
+            loadNoveltySummary();
 
             ActionBar actionBarHolder = z();
             if (actionBarHolder != null) {
@@ -376,13 +353,6 @@
                 // The title is formatted from a string resource with the consecutive order as its
                 // argument; when the extra was missing, the argument is an empty string.
                 actionBarHolder.setTitle(getString(2131887003, str4));
-            }
-            Bundle extras3 = getIntent().getExtras();
-            // booleanOrFalse turns the null produced by absent extras into false.
-            this.isFromFinish = AppUtils.booleanOrFalse(extras3 != null ? Boolean.valueOf(extras3.getBoolean("isFromFinish")) : null);
-            Bundle extras4 = getIntent().getExtras();
-            if (extras4 != null) {
-                extras4.getBoolean("isFromInvoice");
             }
             // Metrics of the default display are read into a fresh DisplayMetrics and handed to
             // the PaintView's initCanvas.
@@ -416,31 +386,7 @@
             SummaryReportViewModel viewModel2 = getViewModel();
             ScreenController screenController5 = this.binding;
             observeViewModel(viewModel2, (ConstraintLayout) screenController5.root);
-            MutableLiveData uploadResult = getViewModel().uploadResult;
-
-            // Each LiveData below gets its own SummaryReportHandler, told apart by the integer
-            // passed with this activity: 1 upload result, 2 report name, 3 back ready, 4 submit
-            // enabled, 5 uploading; 0 serves a text click and 6 the adapter delegate.
-            SummaryReportHandler summaryReportHandler = new SummaryReportHandler(this, 1);
-            uploadResult.observe(this, new ObserverAdapter(10, summaryReportHandler));
-            MutableLiveData reportName = getViewModel().reportName;
-
-            SummaryReportHandler viewModelHolder = new SummaryReportHandler(this, 2);
-            reportName.observe(this, new ObserverAdapter(10, viewModelHolder));
-
-            MutableLiveData backReady = getViewModel().backReady;
-
-            SummaryReportHandler inMemoryRegistry = new SummaryReportHandler(this, 3);
-            backReady.observe(this, new ObserverAdapter(10, inMemoryRegistry));
-
-            MutableLiveData submitEnabled = getViewModel().submitEnabled;
-
-            SummaryReportHandler transferAuditRepository = new SummaryReportHandler(this, 4);
-            submitEnabled.observe(this, new ObserverAdapter(10, transferAuditRepository));
-
-            MutableLiveData uploading = getViewModel().uploading;
-            SummaryReportHandler receptionsDashboardRepository = new SummaryReportHandler(this, 5);
-            uploading.observe(this, new ObserverAdapter(10, receptionsDashboardRepository));
+            observeScreenState();
 
             SummaryReportViewModel viewModel3 = getViewModel();
             ScreenController screenController6 = this.binding;
@@ -477,6 +423,31 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Observes the view-model LiveData that drives this screen. The drawing state is not among
+     * them; it lives on the PaintView and is observed in onCreate.
+     */
+    private void observeScreenState() {
+        SummaryReportViewModel viewModel = getViewModel();
+        // Each LiveData below gets its own SummaryReportHandler, told apart by the integer passed
+        // with this activity: 1 upload result, 2 report name, 3 back ready, 4 submit enabled,
+        // 5 uploading; 0 serves a text click and 6 the adapter delegate.
+        observeWithHandler(viewModel.uploadResult, 1);
+        observeWithHandler(viewModel.reportName, 2);
+        observeWithHandler(viewModel.backReady, 3);
+        observeWithHandler(viewModel.submitEnabled, 4);
+        observeWithHandler(viewModel.uploading, 5);
+    }
+
+    /**
+     * Registers a SummaryReportHandler with the given integer as an observer of the LiveData, bound
+     * to this activity's lifecycle.
+     */
+    private void observeWithHandler(MutableLiveData liveData, int handlerId) {
+        SummaryReportHandler handler = new SummaryReportHandler(this, handlerId);
+        liveData.observe(this, new ObserverAdapter(10, handler));
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing the delegate drops the creation extras that onCreateBase may have stored; the
